Emoji suggestions reach the typeahead in whatever order the emoji provider returns them. If someone types a complete short name and that emoji is far down the results, they must scroll past weaker matches to reach it.

Whoever creates the typeahead provider should be able to ask for suggestions ordered by how well the short name fits the typed text: exact names first, then names that begin with it, then names in which a later word begins with it, then everything else. Case and enclosing colons should not matter. Equally good matches keep their current order. Existing callers should see no difference.

Today `getListByQuery` passes the query to `emojiProvider.query(query)` inside `withContext(dispatcher)` and hands the returned list straight to the callback as a success. Nothing in between looks at the order. The position of a suggestion is therefore decided entirely by the emoji provider, and the constructor offers no way to influence it.

That matters because an emoji typeahead is mostly used by name. Someone who types a full short name has usually already chosen the emoji, so the best outcome is that it is the first item. Whether the emoji provider already returns it first probably depends on the implementation, and this class accepts any `EmojiProvider`. I want the guarantee to be available here, where both the query and the results are at hand.

Take the query `cat`, and suppose the emoji provider returns `:smiley_cat:`, `:education:`, `:cat2:` and `:cat:` in that order. Under the present lines the callback receives exactly that sequence, with the exact match last and an accidental substring match second. With the ordering switched on, `:cat:` is `EXACT`, `:cat2:` is `PREFIX`, `:smiley_cat:` is `WORD_START` and `:education:` is `NONE`, so the callback receives them in that order.

I make this a constructor parameter, `prioritizeNameMatches`, which is last and defaults to `false`. `EmojiTypeahead` constructs the provider with four positional arguments, and that call still compiles and still gets the emoji provider's own order. Making the ordering unconditional would be simpler, but a provider may already rank by something deliberate, such as popularity, and overriding that silently would change results nobody asked to change. A Java caller would have to pass the fifth argument. There is probably none, but that still has to be checked.

Another possibility is to wrap the `EmojiProvider` in one that sorts. Since `emojiProvider` is an `internal var`, though, it can be replaced after construction, and the replacement would lose the ordering unless it was wrapped again. Ranking the result of each query avoids that. Sorting in the nested adapter would be worse, because the adapter's job is to display the results and the ranking needs the query.

The ranking belongs inside the `withContext(dispatcher)` block, next to the query, so the main thread does no extra work for a long result list. The comment on `dispatcher` says that only the query runs there, which stops being true, so it has to mention the ranking as well. The block is still inside the existing `try`, so an exception thrown while ranking takes the same path as one thrown by the query.

For the levels I use a private enum, `NameMatch`, whose declaration order is the ranking order, because enum values compare by position and `sortedBy` can use them directly. `sortedBy` is stable, which gives the rule that equal matches keep the emoji provider's order without any further code. No emoji is dropped: names that match at none of the first three levels get `NONE` and go to the end. They may have been found through something other than the short name, so filtering them out would lose valid suggestions.

Colons need care, since short names may be written with them, as in `:smile:`. I trim colons from both ends of the name and of the query, so `cat`, `cat:` and `:cat:` all rank alike. If nothing remains of the query, for example when it is empty or a lone colon, there is nothing to rank by, and the list is returned as it came. Comparisons ignore case. `matchName` accepts a nullable name and treats null as empty, which lands in `NONE`, so the ranking does not depend on every emoji having a name.

For later words I look for an underscore or a hyphen directly followed by the typed text, instead of splitting the name into words. Splitting would fail once the typed text itself contains a separator. With `heart_e`, and results `:smiling_face_with_heart_eyes:` then `:heart_eyes:`, the first name contains `_heart_e` and is `WORD_START`, while the second is `PREFIX`. The present lines keep the order as returned, and the new ones put `:heart_eyes:` first. The comparison uses the unadjusted item from the query, so the preferred skin tone, which the nested adapter applies for display, has no influence on the order.

Tests should use a fake `EmojiProvider` that returns a fixed list. One should pin that the default leaves the order alone, and another that the `cat` example comes out as described with the option on. Further cases should cover two equal matches keeping their relative order, an upper-case query, a query with a trailing colon, and an empty query that returns the list unchanged. It is also worth asserting that the result has the same size as the input, so that ranking can never turn into filtering.

@@ -4,7 +4,8 @@
  * receives a Result, either the list or the thrown exception, back on the main thread. All queries
  * are children of one Job, so they can be cancelled together while the provider stays usable. The
  * nested adapter shows each result in the user's preferred skin tone, and a clicked emoji is
- * passed to preferences for frequency tracking.
+ * passed to preferences for frequency tracking. On request, the results are ordered by how well
+ * their short names match the query; otherwise they keep the order of the emoji provider.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -30,6 +31,11 @@
     private val emojiLoadingBridge: EmojiLoadingBridge,
     private val emojiPreferences: EmojiPreferences,
     analyticsContextProvider: AnalyticsContextProvider?,
+    /**
+     * Whether emojis whose short names match the query best are suggested first. When false,
+     * suggestions keep the order in which the emoji provider returns them.
+     */
+    private val prioritizeNameMatches: Boolean = false,
 ) : TypeaheadProvider<Emoji, EmojiTypeaheadViewHolder>, CoroutineScope {
 
     /**
@@ -39,7 +45,8 @@
     private val analyticsTracker: EmojiAnalyticsTracker? =
         analyticsContextProvider?.let { EmojiAnalyticsTracker(it) }
     /**
-     * Only the query runs on this dispatcher; launch and the callback stay on the main dispatcher.
+     * Only the query and the optional ranking of its results run on this dispatcher; launch and
+     * the callback stay on the main dispatcher.
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val job = Job()
@@ -70,12 +77,37 @@
         launch {
             try {
                 val response: List<Emoji> = withContext(dispatcher) {
-                    emojiProvider.query(query)
+                    val emojis = emojiProvider.query(query)
+                    if (prioritizeNameMatches) rankByNameMatch(emojis, query) else emojis
                 }
                 callback(Result.success(response))
             } catch (e: Exception) {
                 callback(Result.failure(e))
             }
+        }
+    }
+
+    /**
+     * Orders emojis by how well their short names match the query. The sort is stable, so emojis
+     * that match equally well keep the order in which the emoji provider returned them.
+     */
+    private fun rankByNameMatch(emojis: List<Emoji>, query: String): List<Emoji> {
+        val typedName = query.trim(':')
+        // An empty name is a prefix of every short name, so there is nothing to rank by.
+        if (typedName.isEmpty()) return emojis
+        return emojis.sortedBy { matchName(it.shortName, typedName) }
+    }
+
+    private fun matchName(shortName: String?, typedName: String): NameMatch {
+        // Short names may be written with enclosing colons, as in ":smile:".
+        val name = shortName.orEmpty().trim(':')
+        return when {
+            name.equals(typedName, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(typedName, ignoreCase = true) -> NameMatch.PREFIX
+            // The name is not split into words because the typed text may contain separators too.
+            WORD_SEPARATORS.any { name.contains("$it$typedName", ignoreCase = true) } ->
+                NameMatch.WORD_START
+            else -> NameMatch.NONE
         }
     }
 
@@ -127,4 +159,20 @@
             return EmojiTypeaheadViewHolder(binding = view)
         }
     }
+
+    /**
+     * How well a short name matches the typed text. Declared from best to worst, because the
+     * ranking sorts by declaration order.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        NONE,
+    }
+
+    private companion object {
+        /** Characters that separate the words of a short name. */
+        const val WORD_SEPARATORS = "_-"
+    }
 }
